Opening the hot deals and e-shop screen does not tell the host activity which tab is on display. The host hears about a tab only when the selection changes. If a user picks the e-shop tab, leaves, and comes back to a fresh screen, the hot deal tab is showing, but the last position the host received is still the e-shop's. The host should learn the tab on display each time the screen's view is created, including when a saved tab is restored, and it should get that position exactly once. Later tab changes must be reported as they are now.

The host learns about tabs through a single call, eShopFragmentListener.tabSearch, and today that call is made only inside onTabSelected. MainActivity implements the EShopFragmentListener interface and overrides tabSearch, so whatever it does with the position depends on this fragment reporting at the right moments. It probably keeps the value to decide how search behaves, but that still has to be checked there. In any case, the last value the host received should match the tab the user sees.

The cause is the order of work in initView. It sets the adapter, then calls setupWithViewPager, and only then calls addOnTabSelectedListener. With an adapter in place, setupWithViewPager creates the tabs and selects the one that matches the pager's current page. That first selection therefore happens before our listener exists, and TabLayout does not replay past selections to a listener that is registered later. On a fresh view, tab 0 becomes selected and nobody is told.

Take a user who selects the e-shop tab, leaves, and opens the screen again as a new fragment. With the present lines the host gets tabSearch(1) on the selection and nothing on the second opening, so its last value is 1 while the hot deal tab at index 0 is on display. It stays wrong until the user changes tab. With the new lines the second opening sends tabSearch(0) as soon as the view is ready, so the host and the screen agree.

The second case is a restored view, for example after a configuration change with the e-shop tab open. The fragment restores its view hierarchy after onActivityCreated, so the ViewPager moves from page 0 to page 1 when the listener is already registered. The present lines therefore do send tabSearch(1) here. A restored hot deal page causes no page change, so nothing is sent for it. Whether the host is told at all currently depends on which page happened to be saved.

The most obvious fix is to register the listener before setupWithViewPager, so that the first selection reaches onTabSelected by itself. I decide against it because of the restored case. The host would get tabSearch(0) from the setup and then tabSearch(1) from the restored page, and the first value describes a tab the user never sees. Calling tabSearch at the end of initView has the same flaw, because initView also runs before the pager has its saved page back.

The right moment is onViewStateRestored. The framework calls it after onActivityCreated and after the view hierarchy has its saved state, and it does so for a fresh view too, with nothing to restore. I move the listener registration out of initView into a new private function, initTabListener, and call it from there. By then both the initial selection and any restored selection are complete, so neither reaches the callback. I then send tabLayout.selectedTabPosition once. For a restored e-shop page that gives a single tabSearch(1), and for a fresh view a single tabSearch(0).

I also consider onResume, but it runs whenever the app returns to the foreground, even though the view and its selected tab are unchanged. That would send repeated reports with no new information, and the host may do real work in tabSearch. Tying the report to the creation of the view matches the need: a new view is exactly the point where the displayed tab can differ from what the host last heard. A fragment that returns from the back stack with a rebuilt view is covered by the same callback.

Inside onTabSelected there is a when whose branch for position 1 and whose else branch both pass the tab's own position to tabSearch. Now that a second place sends a position, I want it to be plain that both follow the same rule, so I reduce the when to one call with tab!!.position. The result is the same: position 1 still sends 1 and position 0 still sends 0. A null tab would still fail at the same assertion, because today it falls into the else branch.

The listener property is a lateinit var, so the earlier report must not come before it is assigned. Its comment says the assignment happens in onAttach, and onAttach always precedes onViewStateRestored in the fragment lifecycle, so the new call is safe. The comment also says the property is used only in the tab-selected callback, which stops being true, so I correct it. selectedTabPosition is -1 when no tab is selected, but the pager is given a list of two fragments, so there should always be a selection at this point.

The host will notice one difference: tabSearch now also arrives while the fragment's view is being set up, without a tap from the user. That timing is not entirely new, since a restored e-shop page already triggers the call during the same phase. Still, MainActivity's tabSearch should be checked for anything that assumes a user action, or that starts a fragment transaction immediately. I state the extra call in the interface comment, because that is where an implementer would look, and I bring the description at the top of the class in line as well.

A test should host the fragment in an activity that records the positions passed to tabSearch. A fresh start should record exactly one 0. Selecting the second tab should then add one 1, and going back to the first should add one 0. Recreating the activity with the e-shop tab open should record exactly one 1 for the new view and no 0 before it.

That last check matters most, because it separates this approach from the simpler ones. Reporting from initView would pass the fresh case and still send a false 0 on restoration. It is also worth recreating the activity with the hot deal tab open and expecting a single 0, since that is the restored case in which the host hears nothing today.

@@ -2,7 +2,8 @@
  * Hosts two pages, hot deals (ExploreFragment) and the e-shop, in a ViewPager linked to a
  * TabLayout. onAttach first requires the host context to implement EShopFragmentListener and
  * throws otherwise. onCreateView then inflates the layout, and onActivityCreated builds the pager
- * and tabs. Every tab selection forwards the selected tab index to that listener.
+ * and tabs. Once the view state is restored, the index of the tab on display is sent to that
+ * listener, and from then on every tab selection forwards the selected tab index to it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.hotdealandeshop
 
@@ -24,8 +25,8 @@
 class HotDealAndEShopFragment : BaseFragment() {
 
     /**
-     * Assigned in onAttach and used only in the tab-selected callback, which runs after
-     * attachment.
+     * Assigned in onAttach and used from onViewStateRestored onwards, for the first report and in
+     * the tab-selected callback. Both run after attachment.
      */
     private lateinit var eShopFragmentListener: EShopFragmentListener
 
@@ -48,7 +49,16 @@
         (view?.findViewById<View>(ViewIds.viewPager) as ViewPager).adapter = homeAdapter
         (view?.findViewById<View>(ViewIds.viewPager) as ViewPager).offscreenPageLimit = 1
         (view?.findViewById<View>(ViewIds.tabLayout) as TabLayout).setupWithViewPager(view?.findViewById<View>(ViewIds.viewPager) as ViewPager?)
-        (view?.findViewById<View>(ViewIds.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Sends the index of the tab on display to the host, then of every tab selected later. It must
+     * run after the pager has its saved page back. Otherwise the host would first be told about tab
+     * 0 and then about the restored tab.
+     */
+    private fun initTabListener() {
+        val tabLayout = view?.findViewById<View>(ViewIds.tabLayout) as TabLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -58,21 +68,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Both branches pass the tab index to tabSearch. Selecting the e-shop tab sends 1
-                // and selecting the hot deal tab sends 0.
-                when (tab?.position) {
-                    1 -> {
-                        eShopFragmentListener.tabSearch(tab.position)
-                    }
-                    else -> {
-                        eShopFragmentListener.tabSearch(tab!!.position)
-                    }
-
-                }
-
+                // Selecting the e-shop tab sends 1 and selecting the hot deal tab sends 0.
+                eShopFragmentListener.tabSearch(tab!!.position)
             }
 
         })
+        // The current tab was selected before the listener above was added, so the callback never
+        // sees that selection and it is reported here.
+        eShopFragmentListener.tabSearch(tabLayout.selectedTabPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -92,13 +95,24 @@
         initView()
     }
 
+    /**
+     * Runs after onActivityCreated for fresh and restored views alike. At this point the ViewPager
+     * and the TabLayout already show the saved page, if there is one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initTabListener()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_deal_and_eshop, container, false)
     }
 
     /**
      * The host activity implements this interface; position is the index of the selected tab, 0 or
-     * 1.
+     * 1. tabSearch is called once each time the fragment's view is created, with the tab on display,
+     * and again whenever another tab is selected. The first call therefore comes without any action
+     * by the user.
      */
     interface EShopFragmentListener {
         fun tabSearch(position: Int)
